The referer test for cross-site request forgery repeats the same long call, a GET with no body and no cookies plus a Referer header, six times. That hides which URL and which referer each case varies. Each case should read as just a URL, a referer and the expected status, with the same checks as today.

In `refererOfAnotherHostIsCheckedForCrossSiteRequestForgery`, every assertion is built the same way: `call("GET", url, null, null, null, "Referer", referer).status`. Only two things differ between cases: the request URL (`https(PAGE)`, `byAddress`, or the page with a `returngoto` parameter) and the referer value. One of these calls is long enough to wrap onto a second line. The three nulls and the header name are repeated every time, so it is hard to see at a glance which case probes what. It would also be easy to slip a different argument into one copy without noticing.

I want a small private static helper next to `rawGet` that takes the URL and the referer and returns the status. It makes exactly the same `call("GET", url, null, null, null, "Referer", referer)` and reads `.status`, so each case asks the server the same thing as before. I keep it in this class and scope it to referers. It does not need to become a general header helper in the shared server class, and the `X-Note` call in the cross-site test fits no such pattern. The foreign referer `"http://elsewhere/page"` appears twice, so I also hold it in a local variable. That makes it clear the first case and the `returngoto` case send the same foreign referer and differ only in the request URL.

No assertion changes: every expected status (403, 200, 302, 403, 403, 503) stays. The try/finally around `QUANTUM_RESTORE_STATUS` stays too, so the property is still cleared for later tests. The comments still describe the cases correctly, because they talk about hosts and referers, not about how the request is built.

For example, the by-address request with a 127.0.0.2 referer is `call("GET", byAddress, null, null, null, "Referer", otherAddress).status` today and gives 403. It becomes `statusWithReferer(byAddress, otherAddress)`, which makes the identical call and still yields 403. Likewise, `https(PAGE)` with the referer `https("/other")` still goes out as the same GET and still expects 200.

@@ -60,22 +60,22 @@
     @Test
     public void refererOfAnotherHostIsCheckedForCrossSiteRequestForgery() throws Exception {
         // A referer from another host is refused, and one from the request's own host passes.
-        assertEquals(403, call("GET", https(PAGE), null, null, null, "Referer", "http://elsewhere/page").status);
-        assertEquals(200, call("GET", https(PAGE), null, null, null, "Referer", https("/other")).status);
+        String foreign = "http://elsewhere/page";
+        assertEquals(403, statusWithReferer(https(PAGE), foreign));
+        assertEquals(200, statusWithReferer(https(PAGE), https("/other")));
         String byAddress = https(PAGE).replace("localhost", "127.0.0.1");
         // By address, a localhost referer passes the referer check. The 302 is the server name
         // valve's redirect to the FQDN.
-        assertEquals(302, call("GET", byAddress, null, null, null, "Referer", https("/other")).status);
+        assertEquals(302, statusWithReferer(byAddress, https("/other")));
         // the request host is the goto parameter's, not that of another parameter ending in "goto"
-        assertEquals(403, call("GET", https(PAGE + "?returngoto=http://elsewhere/"), null, null, null,
-                "Referer", "http://elsewhere/page").status);
+        assertEquals(403, statusWithReferer(https(PAGE + "?returngoto=http://elsewhere/"), foreign));
         // a referer is trusted only if its server's trusted certificate names it (not 127.0.0.2)
         String otherAddress = https("/other").replace("localhost", "127.0.0.2");
-        assertEquals(403, call("GET", byAddress, null, null, null, "Referer", otherAddress).status);
+        assertEquals(403, statusWithReferer(byAddress, otherAddress));
         // a referer that passes the check does not pass the checks after it
         System.setProperty("QUANTUM_RESTORE_STATUS", "restoring");
         try {
-            assertEquals(503, call("GET", byAddress, null, null, null, "Referer", https("/other")).status);
+            assertEquals(503, statusWithReferer(byAddress, https("/other")));
         } finally {
             System.clearProperty("QUANTUM_RESTORE_STATUS");
         }
@@ -176,6 +176,11 @@
         assertEquals(line + "\n" + line, audit.toString().trim());
     }
 
+    /** Status of a GET without body or cookies that sends the given Referer header. */
+    private static int statusWithReferer(String url, String referer) throws Exception {
+        return call("GET", url, null, null, null, "Referer", referer).status;
+    }
+
     /** GET over HTTPS from 127.0.0.2, another address than the server's own. */
     private static String rawGet(String path) throws Exception {
         // Port 0 lets the system choose the local port. Only the source address is fixed.
